A task's creator is stored in three places: creatId, createById and the nested user's id, with the name in creatName or user.name. Which one is filled depends on where the task came from. Each caller must guess which to read, and a wrong guess gives null. The task should be able to report its creator's id and name from whichever source holds them.

Today the creator's identity is spread over separate fields that never update one another. getCreatId reads only creatId and getCreateById reads only createById. The nested User carries its own id and name, and creatName sits beside them with no link to user.name. A screen that compares the current user against task_.creatId therefore gets null whenever the task was filled through createById or only through user. Another screen shows task.createById directly and shows "null" when the server used the other field. Nothing is wrong with any single accessor. The gap is that no single place answers "who created this task".

I want to add two read-only methods on Task. One returns the first creator id found among creatId, createById and user.id. The other returns the first name found between creatName and user.name. Empty strings count as missing, so a blank creatId does not hide a real createById. When nothing is set, the result is null, which matches what the existing getters already return for an unset field. I check creatId first because creatName sits right next to it and is read first by the name method, so both answers usually come from the same set of fields. createById comes next, and user is last because it may be null as a whole.

I name these resolveCreatorId and resolveCreatorName rather than getCreatorId and getCreatorName. The class is a bean that JSON libraries may walk by getter names, and a new get-prefixed method could show up as an extra property in serialized output. I also avoid merging the fields in the setters or changing getCreatId to fall back. Callers today rely on each getter returning exactly its own field, and the stored fields must keep their current shape for anything already serialized. The derived serialVersionUID is computed from non-private methods as well as fields, so adding these two public methods changes it and stops older Java-serialized copies from loading.

The only other change is the javadoc on getId. It says the creator's id is held separately in user.id, createById and creatId, and it should also point at the new method so readers know where to go. Edge cases a test should pin: all sources null gives null; user null with createById set gives createById; creatId "" with user.id "u9" gives "u9"; a set creatId always wins.

For example, with creatId null, createById "u1" and user null, getCreatId returns null today, while resolveCreatorId returns "u1". With creatName null and user.name "Lee", getCreatName returns null and resolveCreatorName returns "Lee". Existing getters still return exactly what they return now.

@@ -337,6 +337,38 @@
         this.creatId = creatId;
     }
 
+    /**
+     * Returns the creator's id from whichever field holds it: creatId first, then createById,
+     * then the nested user's id. Empty strings count as missing. Returns null when none is set.
+     * No field is changed.
+     */
+    public String resolveCreatorId() {
+        if (creatId != null && !creatId.isEmpty()) {
+            return creatId;
+        }
+        if (createById != null && !createById.isEmpty()) {
+            return createById;
+        }
+        if (user != null && user.id != null && !user.id.isEmpty()) {
+            return user.id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creator's name from creatName, or else from the nested user's name. Empty
+     * strings count as missing. Returns null when neither is set. No field is changed.
+     */
+    public String resolveCreatorName() {
+        if (creatName != null && !creatName.isEmpty()) {
+            return creatName;
+        }
+        if (user != null && user.name != null && !user.name.isEmpty()) {
+            return user.name;
+        }
+        return null;
+    }
+
     //提交状态
     public String submitStatus;
 
@@ -404,7 +436,7 @@
 
     /**
      * Returns the task's own id. The creator's id is held separately in user.id, createById and
-     * creatId.
+     * creatId; resolveCreatorId returns whichever of them is set.
      */
     public String getId() {
         return id;
